The members page tests only check a few paths, so whole classes of regressions would slip through. A member can only be seen moving from the top level down to the first, never up or back. The invite links are checked for one seeded merchant, so a link with that merchant's ids hard-coded would still pass. Nothing checks that switching levels leaves the carousel alone. I want the tests to cover every tab from every membership, and both directions between the first and top levels. They should also cover invites for a second merchant and the carousel across level switches.

Today the suite opens the members page through `open(merType)`. That helper writes `merType` into the "pos" preferences together with the fixed `merId` "M001", `loginId` "13800138000" and a `merName`. It then creates `MainActivity` and taps `main_t3`. Every test after that works against that single merchant. `assertLevel` checks two things: which fragment sits in `main_viewbackground`, and that exactly the expected tab among `rumenjb_layout`, `dashijb_layout` and `zongshijb_layout` carries `bg_color`.

The level tests stop at the starting state plus one move. `opensOnTheMembersLevel` checks only what each type lands on. `aTopMemberTappingTheFirstLevelSeesIt` checks a single tap, from C down to the first level. No test taps `dashijb_layout` at all after opening, and none goes upward or returns to a level already left. A page can keep a stale fragment or a stale highlight after the second or third tap while passing every current check. I want a test that, for each of A, B and C, walks through the three tabs forward and then backward, calling `assertLevel` after every tap. Two parallel arrays, the fragment classes and the tab ids, keep the pairing explicit. The backward pass matters because it revisits tabs: for type C, going 1, 2, 3, 3, 2, 1 includes a tap on the tab that is already selected and three returns to levels already left.

The one cross-level visibility test runs in a single direction. It shows that a C member on the first level sees `tv_rumenjb` and not `tv_zongshijb`. The mirror case is an A member opening the top level and seeing `tv_zongshijb` but not `tv_rumenjb`, and that is not covered. I add that test, then tap back to `rumenjb_layout` and check that the texts swap again. I leave `image_join` out of the new test. The existing test only pins it as gone for a C member, and I have no grounds to say what it should be for an A member looking upward. Asserting a guess there would make the test encode behaviour nobody has decided on.

The invite test is the weakest spot. It checks that the QR url ends in "&merId=M001&loginId=13800138000&appId=" plus `Constants.APPID`, and that the SMS body ends with "&mobile=13800138000&appId=" plus the same constant. Both values match what `open` seeds. Because every test seeds the same pair, a page that hard-coded M001 or read the wrong key but happened to store the same value would still pass. The fix is to open the page for a different merchant and check that the links follow.

To do that, `open` has to accept the ids. One option is to change its signature and update every call. Another is to add a separate seeding helper. I prefer an overload, `open(merType, merId, loginId)`, which does the real work, while `open(merType)` delegates with "M001" and "13800138000". Existing calls keep their meaning, the defaults are written in one place, and the new test reads as a single line. `merName` stays fixed because no assertion depends on it.

With the new overload, the invite test opens type B with "M042" and "13900139000". Under the present helper there is no way to express this. Under the new one, the QR url must be `Constants.server_host + Constants.server_createtgqrcode_url + "?agentId=" + Constants.server_agent_id + "&merId=M042&loginId=13900139000&appId=" + Constants.APPID`. The SMS body must end with the `server_doReg_url` link ending in "&mobile=13900139000&appId=" plus `Constants.APPID`. Using type B instead of A also makes sure the share buttons work on a page that starts on the second level.

I considered also asserting that the body does not contain "13800138000". Since nothing in that test seeds the old number, such a check would pass trivially and prove nothing, so I leave it out. The `endsWith` and full-url equality checks already reject a hard-coded value.

The carousel test reads child 1 of `ad_view` as the title. It expects "广州", idles the main looper for three seconds, then expects "北京". The header comment points out that `click` idles without moving the clock. That property lets a test tap tabs and know the carousel has not had time to advance. I use it for a new test: open type A, tap `dashijb_layout` and `zongshijb_layout`, check the title is still "广州", then idle three seconds and check it reads "北京". This pins down two things. Replacing the fragment in `main_viewbackground` does not advance the carousel, and the carousel's delayed step still runs afterwards, so switching levels has not stopped it.

Both carousel tests need the same cast through `ViewGroup` to reach child 1. I move that into a small `carouselTitle()` helper next to `click`. The comment that explains child 1 moves with it, so it stays next to the code it describes. The existing carousel test keeps all its assertions and only obtains the view through the helper. Its remaining comment still describes the three-second delay and the change of title.

In the walk-through test, `open` runs three times in one test method. That matches what `opensOnTheMembersLevel` already does, so each call must produce a fresh activity that reads the newly written `merType`. The existing test shows this works. The `activity` field is replaced each time, and `assertLevel` and `click` always act on the current page.

An edge case in the walk-through is the tap on an already-selected tab, such as `zongshijb_layout` twice in a row. The test expects the page to stay on `SelectFragment3` with the same highlight. Whether the fragment is rebuilt or kept is not asserted. The test only checks the fragment class, so either implementation passes, which is the right amount of strictness.

For the mirror visibility test, `isShown` requires every ancestor to be visible. So a text that exists but sits in a detached or hidden fragment counts as not shown, which is exactly the distinction between levels. This relies on `tv_rumenjb` and `tv_zongshijb` living in their respective level views, as the existing C-member test already assumes.

The file header describes `open` and `click` for readers. Since `open` now has a form that takes ids, I add a sentence saying the merchant defaults to M001 with login 13800138000 unless a test passes its own. That keeps the seeded values the invite test relies on documented. The rest of the header stays true: both forms of `open` still write to "pos" before creating the activity and then tap `main_t3`.

No existing assertion is dropped or relaxed. Each new test stands on behaviour the file already establishes: the tab-to-fragment pairing, the text ids, the link formats, the carousel titles and delay. The new tests only extend that behaviour to the directions, merchants and timings the suite has not yet exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests the members page for merchants of types A, B and C. open writes the merchant into "pos"
- * before creating MainActivity, so the page reads it when first built, and then switches to
+ * before creating MainActivity, so the page reads it when first built. The merchant is M001 with
+ * login 13800138000 unless a test passes its own. open then switches to
  * main_t3. click idles the looper without moving the clock, so the carousel does not advance
  * during it.
  */
@@ -50,6 +51,25 @@
 		assertLevel(SelectFragment2.class, R.id.dashijb_layout);
 		open("C");
 		assertLevel(SelectFragment3.class, R.id.zongshijb_layout);
+	}
+
+	@Test
+	public void everyLevelCanBeOpenedFromEveryMembership() {
+		// Whatever the starting level, each tab shows its own level and moves the highlight with
+		// it, walking up through the tabs and then back down again.
+		Class<?>[] levels = { SelectFragment1.class, SelectFragment2.class, SelectFragment3.class };
+		int[] tabs = { R.id.rumenjb_layout, R.id.dashijb_layout, R.id.zongshijb_layout };
+		for (String merType : new String[] { "A", "B", "C" }) {
+			open(merType);
+			for (int i = 0; i < tabs.length; i++) {
+				click(tabs[i]);
+				assertLevel(levels[i], tabs[i]);
+			}
+			for (int i = tabs.length - 1; i >= 0; i--) {
+				click(tabs[i]);
+				assertLevel(levels[i], tabs[i]);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +82,22 @@
 		assertTrue(activity.findViewById(R.id.tv_rumenjb).isShown());
 		assertFalse(activity.findViewById(R.id.tv_zongshijb).isShown());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_join).getVisibility());
+	}
+
+	@Test
+	public void aFirstLevelMemberTappingTheTopLevelSeesIt() {
+		open("A");
+		// The mirror case: a type A member opening the top level sees its text and not the first
+		// level's.
+		click(R.id.zongshijb_layout);
+		assertLevel(SelectFragment3.class, R.id.zongshijb_layout);
+		assertTrue(activity.findViewById(R.id.tv_zongshijb).isShown());
+		assertFalse(activity.findViewById(R.id.tv_rumenjb).isShown());
+		// Going back to the member's own level swaps the texts again.
+		click(R.id.rumenjb_layout);
+		assertLevel(SelectFragment1.class, R.id.rumenjb_layout);
+		assertTrue(activity.findViewById(R.id.tv_rumenjb).isShown());
+		assertFalse(activity.findViewById(R.id.tv_zongshijb).isShown());
 	}
 
 	@Test
@@ -115,22 +151,59 @@
 	}
 
 	@Test
+	public void invitesFollowTheSignedInMember() {
+		// Another member must get links built from their own merId and loginId, not the ones the
+		// other tests seed.
+		open("B", "M042", "13900139000");
+		Intent qr = click(R.id.main_t2_share_3);
+		assertEquals(Constants.server_host + Constants.server_createtgqrcode_url + "?agentId="
+				+ Constants.server_agent_id + "&merId=M042&loginId=13900139000&appId=" + Constants.APPID,
+				qr.getStringExtra("url"));
+
+		Intent sms = click(R.id.main_t2_share_2);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").endsWith(Constants.server_host + Constants.server_doReg_url
+				+ "?agentId=" + Constants.server_agent_id + "&mobile=13900139000&appId=" + Constants.APPID));
+	}
+
+	@Test
 	public void carouselMovesToTheNextImage() {
 		open("A");
-		TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(1);
-		// Child 1 of ad_view is ImageCycleView's title. After its 3-second delay the second title
-		// replaces the first.
+		TextView title = carouselTitle();
+		// After the carousel's 3-second delay the second title replaces the first.
 		assertEquals("广州", title.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("北京", title.getText().toString());
 	}
 
+	@Test
+	public void switchingLevelsLeavesTheCarouselRunning() {
+		open("A");
+		TextView title = carouselTitle();
+		// click does not move the clock, so tapping through the levels must leave the first title
+		// in place, and the carousel must still advance once its delay has passed.
+		click(R.id.dashijb_layout);
+		click(R.id.zongshijb_layout);
+		assertEquals("广州", title.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("北京", title.getText().toString());
+	}
+
 	private void open(String merType) {
+		open(merType, "M001", "13800138000");
+	}
+
+	private void open(String merType, String merId, String loginId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pos", Context.MODE_PRIVATE).edit()
-				.putString("merType", merType).putString("merId", "M001")
-				.putString("loginId", "13800138000").putString("merName", "张三").commit();
+				.putString("merType", merType).putString("merId", merId)
+				.putString("loginId", loginId).putString("merName", "张三").commit();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		click(R.id.main_t3);
+	}
+
+	private TextView carouselTitle() {
+		// Child 1 of ad_view is ImageCycleView's title.
+		return (TextView) ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(1);
 	}
 
 	private Intent click(int id) {
